The timing and state rules in this throttle are harder to read than they need to be. The six-hour window is defined in milliseconds, divided down to seconds for the preference lookup and multiplied back up afterwards, with a bare 1000L at each step. The rule for whether any result has been counted is explained in two separate comments, and the short decisions in canRun and getDelay are spread over more lines than they carry meaning. Please simplify this so that each unit and each rule is stated once. Delays, refresh state, log messages and the public constants must stay exactly as they are.

The clearest awkwardness is in timeoutMillis. It takes SIX_HOURS_MILLIS, divides it by 1000L to get 21,600, hands that to PrefsReader.getLongCount, and multiplies the answer by 1000L. The constant itself is built as 6 * 60 * 60 * 1000L, so the factor of a thousand goes in, comes out and goes in again. The arithmetic is correct, but a reader has to follow three conversions to learn that the lookup works in seconds and the rest of the class in milliseconds. A comment has to spell out the value 21,600 because the expression does not show it.

The direct cure is to hold the six hours in the unit the lookup wants. I add a private SIX_HOURS_SECONDS, equal to 6 * 60 * 60L, and a private MILLIS_PER_SECOND, equal to 1000L. timeoutMillis then passes the seconds value straight in and converts once on the way out. SIX_HOURS_MILLIS and FIVE_MINUTES_MILLIS are public, so other code may probably read them, and both keep their names, their const modifier and their Long type. They are now derived from the private pieces: 21,600 times 1000 is still 21,600,000, and 5 * 60 * 1000 is still 300,000.

I consider TimeUnit conversions instead, since they read well, but their results are not compile-time constants. The two public values are const val, and turning them into ordinary properties could break a caller that uses them where a constant is required. Products of const values avoid that risk and need no import. I also leave the multiplication in timeoutMillis as a plain Long product, so whatever the preference returns is scaled just as it is today, unusual values included.

The second repetition is the rule about counted results. isReady passes activeCount > 0 to refreshProfile, and the comment above it explains that the counter starts at zero. The comment on onResult explains the same threshold again, from the other end. If the rule ever changes, two comments and an expression have to move together. I give the condition a name, hasResult, next to activeCount in the companion object, and put the explanation there once.

It is tempting to go further and replace the counter with a Boolean that onResult sets. That would be simpler still, but the message in isReady interpolates $activeCount, so the printed text would change from a number to true or false. The log output has to stay the same, so the counter stays an Int and hasResult is a getter computed from it. A getter also matters for correctness: a property initialised once would capture false while the count is still zero and never notice a later result.

hasResult belongs in the companion object because activeCount lives there and is shared by every instance. Placing it on the instance would work too, but it would separate the rule from the state it describes. It is private, so nothing new becomes available to other files. With no results counted the present code passes false, and after one or more results it passes true, and the named property gives the same answers. The argument to onResult plays no part in this: a call with false still increments the count, and the shortened comment keeps saying so.

canRun is a smaller case of the same thing. It stores AdGate in a local called gate only to call two members on it, and the local adds nothing. Calling AdGate directly lets the function become a single expression. The order matters and I keep it: getDelegate is checked against null first, and intercept is consulted only when a delegate exists. If intercept has side effects, they still happen in exactly the same cases.

In getDelay I keep the comparison flag && elapsed <= windowMillis as written and only flatten the branches. An alternative is to compute windowMillis - elapsed first and test whether it is non-negative, which removes one mention of each operand. For extreme values, though, the subtraction can wrap around where the comparison does not, so that form is not strictly equivalent. The direct comparison also reads closer to the rule it expresses, and I see no reason to trade it away.

Two inputs show that nothing moves. Suppose the lookup returns 21,600, the flag is true and elapsed is 21,000,000. The window is 21,600,000 under both versions and the delay is 600,000. With elapsed at 25,000,000 and the same flag, the comparison fails and both versions return 300,000. At the boundary, elapsed equal to 21,600,000 still takes the first branch and gives 0 rather than five minutes, because the comparison is inclusive.

The comments need care, because they carry some behaviour that is easy to miss. The note that a stale flag is rechecked every five minutes stays, since that fallback covers a passed window as well as a false flag. The note about a zero delay at the boundary stays too. The worked 600,000 example goes, as the subtraction on a single line now explains itself. The comment on timeoutMillis names the two units and leaves the number to the constant.

Tests should pin down behaviour rather than the new private names. For getDelay the useful cases are a true flag inside the window, exactly at its end and just past it, plus a false flag. For canRun they are a missing delegate, and a present delegate with and without interception. The argument given to getLongCount should be 21,600, and the two public constants should keep their values. For isReady, the state passed on should be false before any result and true after onResult(false), though a test of the first case has to allow for the counter being shared across instances.

@@ -20,10 +20,7 @@
 
     override val tag: String get() = StringDecoder.decode(byteArrayOf(), 69)
 
-    /**
-     * Counts every result, whatever the state argument is; isReady only looks at whether the count
-     * is above zero.
-     */
+    /** Counts every result, whatever the state argument is; [hasResult] tells how it is used. */
     override fun onResult(state: Boolean) {
         activeCount++
     }
@@ -34,16 +31,11 @@
             StringDecoder.decode(byteArrayOf(), 177),
             "${StringDecoder.decode(byteArrayOf(), 19)}$activeCount"
         )
-        // The state is true once onResult has run at least once, because the counter starts at
-        // zero.
-        return SessionRepository.repository.refreshProfile(state = activeCount > 0)
+        return SessionRepository.repository.refreshProfile(state = hasResult)
     }
 
-    override fun canRun(): Boolean {
-        val gate = AdGate
-        // Both conditions must hold: a delegate must be present and the gate must not intercept.
-        return gate.getDelegate() != null && !gate.intercept()
-    }
+    /** Both conditions must hold: a delegate must be present and the gate must not intercept. */
+    override fun canRun(): Boolean = AdGate.getDelegate() != null && !AdGate.intercept()
 
     override fun getDelay(state: Int): Long {
         val windowMillis = timeoutMillis()
@@ -56,24 +48,15 @@
             "${util.decode(byteArrayOf(), 165)}$flag${StringDecoder.decode(byteArrayOf(), 17)}$elapsed${util.decode(byteArrayOf(), 48)}$windowMillis"
         )
 
-        // Wait out the rest of the window while the flag holds, otherwise retry after five minutes.
-        return if (flag && elapsed <= windowMillis) {
-            // For example, a 21,600,000 ms window with 21,000,000 ms elapsed gives 600,000 ms, and
-            // an elapsed time equal to the window gives 0.
-            windowMillis - elapsed
-        } else {
-            // This branch is also taken when the window has already passed, so a stale flag is
-            // checked again every five minutes.
-            FIVE_MINUTES_MILLIS
-        }
+        // Wait out the rest of the window while the flag holds; an elapsed time equal to the window
+        // gives 0. Otherwise retry after five minutes, which also covers a stale flag whose window
+        // has already passed.
+        return if (flag && elapsed <= windowMillis) windowMillis - elapsed else FIVE_MINUTES_MILLIS
     }
 
-    private fun timeoutMillis(): Long {
-        // Passes 21,600, which is six hours in seconds, and turns the returned seconds into
-        // milliseconds.
-        return PrefsReader.getLongCount(SIX_HOURS_MILLIS / 1000L) *
-                1000L
-    }
+    /** The lookup takes and returns seconds, while delays are worked out in milliseconds. */
+    private fun timeoutMillis(): Long =
+        PrefsReader.getLongCount(SIX_HOURS_SECONDS) * MILLIS_PER_SECOND
 
     companion object {
         @JvmField
@@ -84,14 +67,26 @@
         val timeoutKey: String =
             util.decode(byteArrayOf(), 52)
 
-        const val SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L
-        const val FIVE_MINUTES_MILLIS = 5 * 60 * 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Kept in seconds because that is the unit of the window preference.
+        private const val SIX_HOURS_SECONDS = 6 * 60 * 60L
+
+        const val SIX_HOURS_MILLIS = SIX_HOURS_SECONDS * MILLIS_PER_SECOND
+        const val FIVE_MINUTES_MILLIS = 5 * 60 * MILLIS_PER_SECOND
 
         /**
          * Only onResult changes this, and nothing here resets it, so it only grows while the
          * process lives.
          */
         private var activeCount = 0
+
+        /**
+         * True once onResult has run at least once, because the counter starts at zero. Computed on
+         * every read, so it follows the counter.
+         */
+        private val hasResult: Boolean
+            get() = activeCount > 0
 
         // Persisted on every assignment.
         var record: TimedFlag =
